AppHost can only drive RootActivity. `texts` already accepts another activity, but `click`, `runUntilShown` and `screenshot` always use RootActivity's window. A test of a second screen, such as the in-ride one, therefore has to build and destroy that activity itself, and it cannot press a button there or wait for a text through the host.

Please let a test start another activity of the app through the host, optionally with its own intent, and then wait, click and take a screenshot on it. `stop` should destroy such activities along with RootActivity. Calls that name no activity must keep targeting RootActivity.

The host is tied to one activity in most of what it offers. `launch` builds RootActivity, `click` starts its search at `activity.get().window.decorView`, `screenshot` draws that same decor view, and `runUntilShown` checks `texts()` without an argument. `texts` is the exception: DriveJobsTest calls `host.texts(inRide)`, so reading a second activity is already possible. A test can see what another screen shows, but it cannot act on that screen through the host.

The cause is only that the activity is fixed inside those functions. Nothing in `find` depends on RootActivity, because it takes a `View` and compares the text of each `TextView` it visits. The drawing code needs only a decor view with a size. So I give `click`, `runUntilShown` and `screenshot` a last parameter `target: Activity = activity.get()`, the same kind of choice that `texts` already offers. A default keeps calls such as `host.click("Routes too long")` and `host.screenshot(File("target/start-splash.png"))` compiling and acting on RootActivity.

I considered letting `activity` point at whichever activity is in front, which would need no parameters. However, it is typed as `ActivityController<RootActivity>`, and `router` is built from its content view, so swapping it would break the navigation checks. It would also make the meaning of `click` depend on what was started last. An explicit target is clearer when a test compares two screens.

Targets alone would still leave each test to create the second activity and to remember its teardown. I therefore add `launchOver`, which takes the activity class and an optional intent, runs `setup()` just as `launch` does, and returns the activity. The default intent names the application and the class, so a screen that needs no extras starts with one argument, while a screen that reads extras receives the caller's intent. The controllers go into a private list, because the caller needs only the activity and `stop` needs the controller.

`stop` today destroys RootActivity when it has been launched and is not already destroyed, then stops the backend and Koin. The other activities have to go before all of that, since their teardown may still use the backend or the dependency graph. I destroy them from the latest to the earliest, skip any that are already destroyed, and clear the list so that a second `stop` does not touch them again. This also works when RootActivity was never launched, because the list does not depend on the `lateinit` property.

Take a button labelled "Arrived" that exists only on an in-ride activity. At present `host.click("Arrived")` searches RootActivity, finds nothing and throws an `AssertionError` that begins with `No "Arrived" on screen:` and lists RootActivity's texts. With the target, `host.click("Arrived", inRide)` searches the in-ride window and calls `performClick()` on the button. The call without a target still fails as before. If the text is missing from the in-ride window too, the message must list that window's texts, so the failure path has to use `texts(target)` as well.

Two details need care. On a device, RootActivity would be paused once another activity covers it. I leave it resumed, because pausing it here would make the `pause()` in `stop` a second one, and I say so in the comment on `launchOver`. Also, the default target of `runUntilShown` is now resolved once per call, whereas `activity.get()` was probably read again on every pass of the loop. That matters only if the controller's activity is replaced during the wait, and a condition that merely reads texts does not do that.

A test should start a second activity through the host, wait for one of its texts, click a view that RootActivity does not have, and check the effect. It should also check that the same click without a target still throws, and that the second activity reports `isDestroyed` after `stop`. A launch with a custom intent should confirm that the extras reach the activity. The existing tests, which name no target for these three functions, cover the defaults.

@@ -104,6 +104,8 @@
     }
 
     fun stop() {
+        launchedOver.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        launchedOver.clear()
         if (::activity.isInitialized && !activity.get().isDestroyed) activity.pause().stop().destroy()
         backend.stop()
         stopKoin()
@@ -112,6 +114,23 @@
     fun launch(): RootActivity {
         activity = Robolectric.buildActivity(RootActivity::class.java).setup()
         return activity.get()
+    }
+
+    /** The activities started by [launchOver], the latest last. */
+    private val launchedOver = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Starts another activity of the app than RootActivity and hands it back, to be given as the
+     * target of [texts], [runUntilShown], [click] and [screenshot]. RootActivity stays as it is: it
+     * is not paused, as it would be on a device. [stop] destroys the started activity too.
+     */
+    fun <T : Activity> launchOver(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launchedOver += controller
+        return controller.get()
     }
 
     /**
@@ -148,7 +167,8 @@
         condition()
     }
 
-    fun runUntilShown(text: String) = runUntil { text in texts() }
+    /** Runs the main looper until a visible text view of [target] has exactly [text]. */
+    fun runUntilShown(text: String, target: Activity = activity.get()) = runUntil { text in texts(target) }
 
     /**
      * The texts of the visible text views, top to bottom as laid out.
@@ -164,22 +184,26 @@
         return found
     }
 
-    fun click(text: String) {
+    /**
+     * Clicks the first visible text view of [target] that has exactly [text]; fails with the texts
+     * that [target] does show if there is none.
+     */
+    fun click(text: String, target: Activity = activity.get()) {
         fun find(view: View): View? {
             if (view.visibility != View.VISIBLE) return null
             if (view is TextView && view.text.toString() == text) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        (find(activity.get().window.decorView) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")).performClick()
+        (find(target.window.decorView) ?: throw AssertionError("No \"$text\" on screen: ${texts(target)}")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Draws the window as it is now into a PNG.
-     */
-    fun screenshot(file: File) {
-        val decor = activity.get().window.decorView
+     * Draws the window of [target] as it is now into a PNG.
+     */
+    fun screenshot(file: File, target: Activity = activity.get()) {
+        val decor = target.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
